When several margin orders go out from one screen, the presenter only holds the most recent accepted answer, and a refusal's text is shown and logged but not held at all. A screen that wants to sum up what happened to a run of orders has to do its own bookkeeping. Let the presenter remember every accepted answer and every refusal text it passes on, each in arrival order, let the screen read both at any time, and let it start afresh when it chooses. What the view is told today, and when, must stay as it is.

The presenter reports each reply to the view and then mostly forgets it. On viceType 100 with an MDBFNew payload, parseOrderAnswer fills the orderAnswer field and view.onOrderResult receives it. The field's own comment says it is overwritten with a new bean on each successful reply, so an earlier answer survives only if the view kept it. On viceType 102 the text lives in the local variable msg, goes to view.showMessage and the log, and is gone when the method returns.

That is thin for a screen that sends orders more than once. RzrqSettingFragment calls submitBatchOrder with its selected data, and probably nothing stops a user from doing so repeatedly while staying on the page. With three submissions, of which two are accepted and one refused, the user sees three separate notices and no overview, although for orders the overview is what matters: which went through, and what was said about the rest.

I want the presenter to do this bookkeeping, because both kinds of outcome already pass through its onResponse. The alternative is to have the view collect beans in onOrderResult and texts in showMessage, but showMessage sounds like a general message call, so a view may not be able to tell a refusal from any other notice. Extending ITrade0738View with a summary callback would force every implementer to change, which is too much for a feature a screen may not want. Plain accessors on the presenter leave existing callers alone: constructing it with a view and calling submitBatchOrder work as before.

I keep two lists, one of OrderAnserBean and one of String. A single merged list would need either a new outcome type or a refusal dressed up as an OrderAnserBean with its text in some field, and the latter would make a refusal look like an accepted order. The price is that the relative order between an acceptance and a refusal is not kept, only the order within each kind. For a summary of the form "these were accepted, these were refused" that is enough.

Recording happens just before the view is told. If the view asks for the list from inside onOrderResult or showMessage, it then already finds the outcome it is being told about. The bean in the list is the same object the view receives, and since parseOrderAnswer creates a new OrderAnserBean each time, a later reply does not alter an earlier entry. A viceType 100 reply whose payload is not an MDBFNew is passed over today and is not recorded either, so the lists contain exactly what the view has been handed.

Take two accepted replies, first for contract A and then for contract B, followed by a 102 reply with the text "limit exceeded". Under the present lines orderAnswer ends up holding B, A is no longer reachable through the presenter, and the text has been shown and logged only. Under the new lines the view gets the same three calls in the same order, the accepted list reads A, B, and the refusal list holds the one text "limit exceeded". After clearing, both lists are empty, and a further accepted reply for C gives a list with only C.

The accessors return copies instead of the internal lists. A screen may well walk through the answers and clear them afterwards, or a reply may arrive while an adapter still holds the list; a copy stays stable in both cases, and callers cannot add to or remove from the presenter's record through it. The lists are tiny, so copying costs nothing worth weighing. Clearing is left to the screen. Doing it on each submission would defeat the purpose, as the earlier outcomes would vanish just when the next order goes out. A reply still under way when the screen clears is recorded in the new run, which the method's comment should say.

Two things rest on code elsewhere. I assume replies arrive on the main thread, as the presenter calls the view directly from onResponse; that still has to be checked, since the lists are not synchronised. The lists also live as long as the presenter, which the fragment creates for itself, so their growth is probably bounded by one visit to the page.

A test should feed two accepted replies and one refusal through onResponse and check the contents and order of both lists, along with the unchanged view calls. It should also check that a 100 reply with a foreign payload records nothing, that a list fetched before clearing keeps its entries, and that asking from inside onOrderResult already includes the current answer.

@@ -2,7 +2,8 @@
  * Sends a request built from a SparseArray of values plus a TradeStockInfo, and reports the
  * answer. submitBatchOrder forwards both over the margin-trading connection with the account info.
  * onResponse handles the reply tagged reqID 56 by reading two fields from the first row into a new
- * OrderAnserBean for the view, or by showing and logging the error text.
+ * OrderAnserBean for the view, or by showing and logging the error text. Answers and error texts
+ * are also kept, each in arrival order, until the screen clears them.
  */
 package com.obnonia.hstrade.trade.rzrqtrade.presenter;
 
@@ -17,6 +18,9 @@
 import com.obnonia.hstrade.trade.bean.TradeStockInfo;
 import com.obnonia.hstrade.trade.rzrqtrade.view.ITrade0738View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Trade0738Presenter extends BasePresenter {
     private static final String TAG42 = Trade0738Presenter.class.getSimpleName();
 
@@ -26,6 +30,14 @@
      * Overwritten with a new bean on each successful reply.
      */
     private OrderAnserBean orderAnswer;
+    /**
+     * Every answer handed to the view since the last clear, oldest first.
+     */
+    private final List<OrderAnserBean> acceptedAnswers = new ArrayList<OrderAnserBean>();
+    /**
+     * Every error text shown by the view since the last clear, oldest first.
+     */
+    private final List<String> refusalMessages = new ArrayList<String>();
 
     public Trade0738Presenter(ITrade0738View view) {
         this.app = QlMobileApp.getInstance();
@@ -41,11 +53,14 @@
                 case 100: // data returned
                     if (obj instanceof MDBFNew) {
                         parseOrderAnswer((MDBFNew) obj);
+                        // Recorded first, so the view can already read it in its callback.
+                        acceptedAnswers.add(orderAnswer);
                         view.onOrderResult(orderAnswer);
                     }
                     break;
                 case 102: // error returned
                     String msg = (String) obj;
+                    refusalMessages.add(msg);
                     view.showMessage(msg);
                     L.log(TAG42, "MSG_RET_ERROR：msg：" + msg);
                     break;
@@ -63,6 +78,31 @@
     }
 
 
+    /**
+     * Returns the answers of all accepted orders since the last clear, oldest first.
+     * The list is a copy and does not follow later replies.
+     */
+    public List<OrderAnserBean> getAcceptedAnswers() {
+        return new ArrayList<OrderAnserBean>(acceptedAnswers);
+    }
+
+    /**
+     * Returns the error texts of all refused orders since the last clear, oldest first.
+     * The list is a copy and does not follow later replies.
+     */
+    public List<String> getRefusalMessages() {
+        return new ArrayList<String>(refusalMessages);
+    }
+
+    /**
+     * Forgets all kept answers and error texts. A reply that is still under way is
+     * recorded when it arrives.
+     */
+    public void clearOrderOutcomes() {
+        acceptedAnswers.clear();
+        refusalMessages.clear();
+    }
+
     private void parseOrderAnswer(MDBFNew data){
         // Positions the cursor on the first row, and values from any further rows are not read.
         data.moveToFirst();
